Every tick of a repeating timer started with startInterval is produced on a background thread and then handed over to the main thread, where the listener runs anyway. Each tick therefore costs an extra thread wake-up, a trip through a queue and usually a boxed number, which adds up for short periods and long-running timers.

Make repeating ticks cheaper by avoiding that detour. Tick numbering, the first delay, the steady rate, catching up after a busy main thread, cancellation and the returned handle must all stay as they are. One-shot timers should not change.

The repeating timer is the only part of this class with a hot path. A one-shot timer pays its overhead once, while an interval pays it on every tick for as long as it runs. So I look at what a single tick costs in startInterval and ask which parts of that cost the listener actually needs.

Today Observable.interval is called without a scheduler, so it counts on RxJava's computation scheduler. The observeOn step then moves each value to AndroidSchedulers.mainThread(). For one tick, a background thread wakes up, the count is put in a queue, a message is posted to the main thread, and the main thread drains the queue and calls onNext. The background thread does nothing useful for the listener, since its only job is to say that time has passed, and the main thread's own message queue can do that by itself.

There is also the type. The stream carries Long, while onTick takes a primitive long, so the count is boxed on one thread only to be unboxed on the other. The first 128 values normally come from the small-value cache, but from 128 on each tick normally allocates an object. With a 16 ms period that point is reached after about two seconds, and every later tick leaves a little garbage behind.

The smallest remedy would be to pass the main-thread scheduler to Observable.interval and drop observeOn. I decide against it for two reasons. It keeps the boxing, and, more importantly, it probably changes the timing. The main-thread scheduler most likely relies on RxJava's generic periodic task, which reads the scheduler's clock, and that is wall time by default. If the user sets the clock ten minutes ahead, a one-second interval could then try to catch up on some 600 ticks at once. The computation scheduler runs on a monotonic executor and has no such problem.

So I write a small task, IntervalTask, that owns a main-thread Worker, delivers one tick per run and schedules its own next run. It measures time with System.nanoTime, which is monotonic, so a change of the device's date or time does not disturb it. It keeps the count in a plain long field, so no tick boxes a number. The worker still posts a message per tick, so this is not free, but the background wake-up, the hand-over queue and the boxing are gone.

The rate must not slip. If each run simply waited one period after the listener returned, the listener's own time would be added to every tick. Instead the task holds the due time of the next tick in nextNanos and moves it forward by exactly one period per run, whatever the run took. The wait is that due time minus the current time, never below zero. The handler works in whole milliseconds, so a single tick may land a fraction off, but such rounding does not accumulate, because the due times themselves are never rounded.

Take startInterval with a delay of 1000 and a period of 1000, and a listener that blocks for 2500 ms on tick 0. Under the present lines, ticks 1 and 2 are produced at 2000 and 3000 ms and wait in the queue, arrive together at about 3500 ms, and tick 3 follows at 4000 ms. Under the new lines, tick 0 ends at 3500 ms with the next due time at 2000 ms, so the wait is zero and tick 1 runs; the due time becomes 3000 ms, the wait is zero again and tick 2 runs; then the due time is 4000 ms and tick 3 waits about 500 ms. The listener sees the same numbers at practically the same moments.

There is one pleasant side effect in that case. Late ticks now arrive as separate messages, each posted by the one before, so other main-thread work can run in between. Nothing piles up either: at most one run of a task is pending, where the present queue grows for as long as the main thread is stuck.

Cancellation needs care. The handle has to be in place before the first tick can run, otherwise a caller on another thread with a delay of 0 could get a tick while the shared handle still points at an older timer. At present onSubscribe takes care of that order. I keep it by calling setTimerDisposable with the task before start schedules anything. The return statement stays as it is, and the comment above it has to change, because it explains the order through subscribe and onSubscribe.

A listener that cancels its own timer from inside onTick is the other case. The task is itself the Disposable, and dispose goes straight to the worker. When run then reaches its schedule call, a disposed worker ignores the request, so no further tick follows. A tick that is already waiting on the main thread is dropped along with the worker. isDisposed answers from the worker too, so a check before disposing keeps its meaning.

If the listener throws, run is left before the next tick is scheduled, so the exception goes to RxJava's error hook and the interval falls silent. As far as I know the present chain ends the same way, since the drain in observeOn does not recover from a throwing observer. Observable.interval also raises a negative delay or period to 0, so the task clamps both the same way. A null listener still leaves a running, cancellable timer that tells nobody anything.

I leave one-shot timers alone. One activity uses startTimer with a delay of 2000 ms, and a single hand-over there is not worth touching. The class comment should say where each kind of timer is timed, since they now differ. The handle rule in that comment still holds: a new timer replaces the stored one without disposing it.

A test would replace the main-thread scheduler with a controllable one and check that ticks arrive as 0, 1, 2, that dispose inside onTick stops them, and that the returned handle is the stored one. Since due times come from System.nanoTime, a virtual clock alone cannot pin the rate; that needs a run on a real looper, with a listener that blocks for several periods and a check that no number is skipped.

@@ -1,14 +1,15 @@
 /*
- * Runs main-thread tick callbacks from RxJava: a repeating interval or a one-shot delay. All
+ * Runs main-thread tick callbacks from RxJava: a repeating interval, timed on the main thread
+ * itself, or a one-shot delay, timed on a background thread and then handed over. All
  * timers share one static handle that cancelTimer disposes. A newly started timer overwrites that
  * handle without disposing the old one, so cancelTimer stops only the most recently started timer.
  */
 package app.settings;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -35,32 +36,10 @@
      */
     public static Disposable startInterval(long delay, long period, final TickListener listener) {
         // 每隔 period 时间执行一次
-        Observable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        setTimerDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
-        // The handle is already set here, because subscribe calls onSubscribe before it returns.
+        IntervalTask task = new IntervalTask(period, listener);
+        // The handle is set before the first tick is scheduled, so even that tick can cancel it.
+        setTimerDisposable(task);
+        task.start(delay);
         return timerDisposable;
     }
 
@@ -122,6 +101,55 @@
         RxTimer.timerDisposable = timerDisposable;
     }
 
+    /**
+     * A repeating timer that stays on the main thread: each run delivers one tick and schedules
+     * the next. Due times advance by whole periods whatever a run took, so delays do not add up,
+     * and ticks that fell due while the main thread was busy follow back to back.
+     */
+    private static final class IntervalTask implements Runnable, Disposable {
+
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private final TickListener listener;
+        private final long periodNanos;
+
+        // Set by start before the first run is scheduled, then used only on the main thread.
+        // Monotonic time, so changing the device clock does not disturb the rate.
+        private long nextNanos;
+        private long ticker;
+
+        IntervalTask(long period, TickListener listener) {
+            this.periodNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, period));
+            this.listener = listener;
+        }
+
+        void start(long delay) {
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delay));
+            nextNanos = System.nanoTime() + delayNanos;
+            worker.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTick(ticker++);
+            }
+            nextNanos += periodNanos;
+            long waitNanos = Math.max(0L, nextNanos - System.nanoTime());
+            // Ignored by a disposed worker, so the listener may cancel its own timer.
+            worker.schedule(this, waitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
     public interface TickListener {
 
         /**
